The recommended apps screen ignores what is already on the device. Tapping an app the user has still sends them off to download it, and entries flagged for Google Play offer the store even when it is missing, which ends in a raw exception message. Apps that are present and can be started should open directly on tap and sit at the end of the list, keeping their relative order and staying current as apps come and go. The store choice should appear only where the store can open the page; otherwise, or if the store fails to start, the download address should open.

The tap handler today looks at one thing only, item.isOpenWithGooglePlay(). A flagged item gets the choice dialog and everything else goes to openUrl with the download address. Nothing asks whether the app is already installed, so a user who has it is walked through a download or a store page for something that could simply be started.

The store route has its own weakness. openInGooglePlay asks for the launch intent of com.android.vending and calls setComponent on the result straight away. Without the store that result is null, the call throws, and the catch block puts the exception text in a snackbar. The method even receives a downloadUrl parameter and never uses it, so the obvious way out is at hand but not taken.

Both problems share a cause: the screen decides how to open an entry from the entry alone. The decision also needs the state of the device, meaning whether the recommended app can be started and whether the store can show its page. I treat this as one change, because handling only the tap or only the store would leave half of the dead ends in place.

For the first question I use getLaunchIntentForPackage on the recommended package rather than a plain check for installation. An installed package without a launcher entry gives null, and there would be nothing to start, so such an item should keep the route it has now. The same goes for an item with no package name, which the lookup helper answers with null before it asks the package manager.

For the store I build one intent, an ordinary view intent for market://details?id= plus the package name, restricted to com.android.vending. The same intent is resolved to decide whether to show the dialog and then started when the user picks that option, so the check and the action cannot disagree. This also removes the dependence on the store's internal LaunchUrlHandlerActivity class name, which the store is free to change. I set the new task flag because a launch intent from the package manager carries it, and the store should keep opening in a task of its own.

Resolving beforehand does not guarantee a successful start, so openInGooglePlay keeps its broad catch and its log line. It then calls openUrl with the download address instead of showing the snackbar. With that, SnackbarUtils and ComponentName are no longer needed here. The string x3 may be unused after this as well, but whether another screen uses it still has to be checked, so I leave the resource alone.

Take a list of com.example.notes, com.example.paint and com.example.radio, with only notes on the device. Today setNewData receives the list as the presenter gives it, so notes is first, and tapping it leads to the dialog or the browser chooser. Under the new lines the order becomes paint, radio, notes, and tapping notes starts it. Tapping paint behaves as it does now, provided the store can open its page or the item is not flagged.

Now take paint as a flagged item on a device without the store. Today the dialog appears, and choosing the second option makes setComponent fail on null and shows the exception text. Under the new lines the store intent resolves to nothing, the dialog is skipped and the download address opens at once. If the store does resolve but refuses to start, the same address opens from the catch block.

I move installed apps to the end rather than hiding them. Hiding would turn the list empty for someone who has everything, and the empty view would then suggest that nothing was recommended. Moving them keeps every entry reachable and puts what the user does not have yet at the top. The move is stable within both groups, so whatever order the presenter intends survives in each.

The order must not go stale, since the usual sequence is to leave for the store, install and come back. I refresh in onStart, which covers the return. An installation may also finish while the list is already showing again, so a receiver for package additions and removals is registered between onStart and onStop. It is registered before the refresh, which leaves no gap between the two. An update is announced as a removal followed by an addition, both marked as replacing, and I ignore those so that the row does not jump up and back again.

Refreshing needs the list as it was loaded, because arranging an already arranged list would lose the original order: an app that is uninstalled should return to its old place among the others. I therefore keep a copy of what the presenter delivers and always arrange from that. A null result becomes an empty list, which probably matches how the adapter treats null already. Null entries stay in the first group, since the tap handler already tolerates a null item.

To avoid needless redraws, the refresh compares the set of startable packages with the previous one and returns when they are equal. Before the first load there is no stored list, so it returns immediately and does not disturb the progress or error views. The tap does not trust the stored set at all; it looks the app up again, so an uninstall a moment earlier only means the normal route is taken. If the start itself fails, the handler logs it and continues with that route too.

The lookups run on the main thread, once per entry at load and at each refresh. A list of recommendations is probably short, so I do not add a background step. On platform versions that limit which packages an app may query, lookups can come back empty unless the manifest declares them. That degrades safely for the installed apps, which are then treated as today, but the store would also look absent and the dialog would be skipped, so the target version still has to be checked.

Tests should pin down the arrangement first: mixed, all present, none present, and an item without a package name, each with relative order kept. Then they should cover the tap on a startable app, a flagged item with and without a resolvable store, and a store start that throws and ends at the download address. For refreshing, a removal should bring an entry back to its original place, an unchanged device should cause no second setNewData, and a replacing broadcast should be ignored. The injected adapter and the view binding constructor do not change, because all of the new state is private to the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recommended apps and opens a tapped entry either through a browser chooser or in
- * the Play Store app, with a presenter that reports back through hideProgress, showAppRecommends
+ * Shows a list of recommended apps, with those that are already on the device at the end. A tapped
+ * entry is started if it is on the device; any other is opened through a browser chooser or in the
+ * Play Store app. A presenter reports back through hideProgress, showAppRecommends
  * and showError. Each of getLayoutId, initData, initListener and initView also runs the same
  * integrity check: it MD5-hashes the app's first signing certificate, reads the package version
  * code and version name and the class of the application context, and compares each with a
@@ -11,15 +12,17 @@
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,15 @@
 import com.zalvatra.anzenbokusu.base.BaseActivity;
 import com.zalvatra.anzenbokusu.mvp.entity.AppRecommend;
 import com.zalvatra.anzenbokusu.mvp.ui.adapter.AppRecommendAdapter;
-import com.zalvatra.anzenbokusu.utils.SnackbarUtils;
 import com.zalvatra.anzenbokusu.utils.ToastUtils;
 import com.zalvatra.anzenbokusu.widgets.DividerItemDecoration;
 import com.zalvatra.anzenbokusufakelite.R;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppRecommendListView;
 import unnamed.AppRecommendPresenter;
@@ -71,6 +76,31 @@
    * views.
    */
   AppRecommendAdapter recommendAdapter;
+
+  /**
+   * Copy of the list in the order the presenter delivered it, or null until a load has finished.
+   * The adapter only gets arranged copies, so the delivered order is never lost.
+   */
+  private List<AppRecommend> loadedRecommends;
+
+  /**
+   * Package names of the recommended apps that could be started when the list was last arranged.
+   */
+  private Set<String> launchablePackages = new HashSet<>();
+
+  /**
+   * Registered from onStart to onStop. It catches an installation or removal that finishes while
+   * the list is on screen.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      // An update is sent as a removal and an addition, both marked as replacing. Ignoring them
+      // keeps the row from jumping up and back again.
+      if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        refreshArrangement();
+      }
+    }
+  };
 
   /**
    * Returns R.layout.ab only when all four comparisons match. On a mismatch the process exits, and
@@ -525,6 +555,74 @@
     setItemClickListener();
   }
 
+  /**
+   * Registers the receiver before refreshing, so no package change is missed between the two.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+    refreshArrangement();
+  }
+
+  @Override protected void onStop() {
+    unregisterReceiver(packageReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Arranges the loaded list again if the set of startable apps has changed since the last time.
+   * Does nothing before the first load has finished.
+   */
+  private void refreshArrangement() {
+    if (loadedRecommends == null) {
+      return;
+    }
+    Set<String> launchable = findLaunchablePackages(loadedRecommends);
+    if (launchable.equals(launchablePackages)) {
+      return;
+    }
+    launchablePackages = launchable;
+    recommendAdapter.setNewData(arrangeForDevice(loadedRecommends, launchablePackages));
+  }
+
+  /**
+   * Returns the package names from the list that the device can start right now.
+   */
+  private Set<String> findLaunchablePackages(List<AppRecommend> recommends) {
+    Set<String> launchable = new HashSet<>();
+    for (AppRecommend item : recommends) {
+      if (item != null && findLaunchIntent(item.getPackageName()) != null) {
+        launchable.add(item.getPackageName());
+      }
+    }
+    return launchable;
+  }
+
+  /**
+   * Returns a new list with the startable apps moved to the end. Both groups keep the order they
+   * have in recommends, which is left untouched.
+   */
+  private static List<AppRecommend> arrangeForDevice(List<AppRecommend> recommends,
+      Set<String> launchable) {
+    List<AppRecommend> arranged = new ArrayList<>(recommends.size());
+    List<AppRecommend> alreadyPresent = new ArrayList<>();
+    for (AppRecommend item : recommends) {
+      // A null item stays in the first group; the click listener ignores it.
+      if (item != null && launchable.contains(item.getPackageName())) {
+        alreadyPresent.add(item);
+      } else {
+        arranged.add(item);
+      }
+    }
+    arranged.addAll(alreadyPresent);
+    return arranged;
+  }
+
   private void setItemClickListener() {
     // Runs on every row tap. The position comes from the adapter, and the item is looked up again
     // at that moment.
@@ -542,9 +640,14 @@
         return;
       }
       Logger.d("position: " + position + " ,item：" + item.toString());
-      // Items flagged for Google Play let the user choose how to open them. All other items go
-      // straight to the download URL.
-      if (item.isOpenWithGooglePlay()) {
+      // An app that is already on the device is started. It is looked up again here, so a change
+      // since the list was arranged does no harm.
+      if (openInstalledApp(this, item.getPackageName())) {
+        return;
+      }
+      // Items flagged for Google Play let the user choose how to open them, provided the store can
+      // show the page. All other items go straight to the download URL.
+      if (item.isOpenWithGooglePlay() && canOpenInGooglePlay(item.getPackageName())) {
         showChoiceDialog(item);
       } else {
         openUrl(this, item.getDownloadUrl());
@@ -553,7 +656,8 @@
   }
 
   /**
-   * Offers two options: index 0 opens the download URL, and index 1 opens the Play Store page.
+   * Offers two options: index 0 opens the download URL, and index 1 opens the Play Store page. The
+   * click listener calls this only when the store can open that page.
    */
   private void showChoiceDialog(AppRecommend item) {
     String[] items = {
@@ -575,22 +679,65 @@
   }
 
   /**
-   * Starts the Play Store's URL-handler activity with a market URI for the package. If the store
-   * is missing, getLaunchIntentForPackage returns null and the setComponent call throws, which the
-   * catch below handles.
+   * Returns the intent that starts the package, or null if there is no package name, the package
+   * is not on the device, or it has no activity to launch.
+   */
+  private Intent findLaunchIntent(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    return getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Starts the package if the device has it. Returns false if nothing was started, and the caller
+   * then goes on with the download routes.
+   */
+  private boolean openInstalledApp(@NonNull Context context, String packageName) {
+    Intent intent = findLaunchIntent(packageName);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // The app can disappear or refuse the start between the lookup and this call.
+      Logger.e(e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Builds the view intent for the package's store page. It is limited to the Play Store app, so no
+   * other app that handles market URIs can answer it.
+   */
+  private static Intent playStoreIntent(String packageName) {
+    return new Intent(Intent.ACTION_VIEW)
+        .setData(Uri.parse("market://details?id=" + packageName))
+        .setPackage("com.android.vending")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
+   * Resolves the same intent that openInGooglePlay starts. False if the store is missing or
+   * disabled.
+   */
+  private boolean canOpenInGooglePlay(String packageName) {
+    return playStoreIntent(packageName).resolveActivity(getPackageManager()) != null;
+  }
+
+  /**
+   * Opens the package's page in the Play Store app. If the store cannot be started after all, the
+   * download URL is opened instead.
    */
   private void openInGooglePlay(@NonNull Context context, @NonNull String packageName,
       @NonNull String downloadUrl) {
     try {
-      Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-      intent.setComponent(new ComponentName("com.android.vending",
-          "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-      intent.setData(Uri.parse("market://details?id=" + packageName));
-      context.startActivity(intent);
+      context.startActivity(playStoreIntent(packageName));
     } catch (Throwable e) {
       Logger.e(e.toString());
-      // Shows the exception text in a snackbar anchored to the toolbar.
-      SnackbarUtils.showSnackbar(this, toolbar, getString(R.string.x3, e.toString()));
+      openUrl(context, downloadUrl);
     }
   }
 
@@ -635,11 +782,19 @@
   }
 
   /**
-   * Presenter callback for a finished load. It replaces the list data and installs R.layout.e0 as
-   * the empty view, replacing any error layout that showError set.
+   * Presenter callback for a finished load. It replaces the list data, with the apps that are
+   * already on the device moved to the end, and installs R.layout.e0 as the empty view, replacing
+   * any error layout that showError set.
    */
   @Override public void showAppRecommends(List<AppRecommend> recommends) {
-    recommendAdapter.setNewData(recommends);
+    // The delivered order is kept in a copy, because every later refresh arranges from it.
+    if (recommends == null) {
+      loadedRecommends = new ArrayList<>();
+    } else {
+      loadedRecommends = new ArrayList<>(recommends);
+    }
+    launchablePackages = findLaunchablePackages(loadedRecommends);
+    recommendAdapter.setNewData(arrangeForDevice(loadedRecommends, launchablePackages));
     recommendAdapter.setEmptyView(R.layout.e0, (ViewGroup) mRecyclerView.getParent());
     recommendAdapter.getEmptyView().setVisibility(View.VISIBLE);
   }
